The ANL test in this class is harder to read than it needs to be. The full-triple check goes through a boxing helper and a List comparison just to compare three doubles. The three BNL checks are copy-pasted assertions that each wrap their steps in a fresh int array. When one of those checks fails, the message does not say which step pattern broke.

I want the ANL cases to read as a small table like the gauge test, with failure messages that name the steps. The full-triple check should still compare exactly. Every existing expectation must stay.

Today `anlReducesEachTripleByItsModeClosestPairOrMean` makes four assertions in two shapes. The first runs `anl(new int[]{0, 0, 0})` and passes the resulting `double[]` through the private `box` helper. It turns that into a list with `Arrays.asList` and compares it with `List.of(20.0, 38.0, -18.0)`. The other three each call `anl(new int[]{...})`, index `[1]` and compare against a BNL value with a 1e-9 tolerance. A comment above each one explains the closest-pair or mean rule it exercises.

The `box` helper exists only to make that first comparison possible. JUnit can already compare two `double[]` directly with `assertArrayEquals(double[], double[], double)`, so the boxing and list building are extra steps. The three BNL assertions differ only in their step pattern and expected value. A failing one reports just expected and actual numbers, and I would have to count lines to see which pattern it was.

I plan four changes. First, `anl` takes its steps as varargs, `int... bnlStepsBeforeEachConfirmation`, so calls drop the `new int[]{...}` wrapper. The method body iterates the parameter with a for-each, which works the same on a varargs array, and it is private, so nothing outside this class depends on its signature. Passing an existing `int[]` row to a varargs method still compiles and hands over that same array.

Second, the full-triple case becomes `assertArrayEquals(new double[]{20.0, 38.0, -18.0}, anl(0, 0, 0), 0.0)`, which needs the static import of `assertArrayEquals`. I use a delta of zero on purpose, because the current comparison goes through `Double.equals` and is exact. The comparison must not become looser. With a zero delta JUnit treats the values as equal only when `Double.compare` says so or their difference is exactly zero.

The one case where that differs from `Double.equals` is 0.0 against -0.0. None of the expected values here is zero, so the check stays exactly as strict for these inputs. For example, if the manager reported 20, 38, -18, both forms pass. If it reported 20, 38.000001, -18, both fail.

Third, the three BNL cases become a table. One array holds the step rows `{0, 1, 2}`, `{0, 16, 2}` and `{0, 15, 16}`, and a parallel array holds the expected BNLs 118.0 / 3, 72.0 and 202.0 / 3. The explanatory comments move next to their rows unchanged, so the rule each row exercises stays visible. The loop calls `anl` once per row and asserts the BNL with the same 1e-9 tolerance as today. Its message includes `Arrays.toString` of the steps, so a failure on the second row reads "bnl for steps [0, 16, 2]".

I prefer parallel arrays over an `Object[][]` of mixed steps and doubles because they need no casts. It is not the shape the gauge test uses for its level and angle pairs, which it keeps together in one `int[][]`.

While the loop calls `anl` anyway, I also check element 0 of each result. Every call to `anl` builds a fresh `ANLManager` and runs the same MCL stage, the start confirmation and three unchanged confirmations, before any BNL steps. The first case already pins that MCL at 20.0, so each table row must report 20.0 too. That check would catch BNL adjustments leaking into the MCL result, which the current assertions ignore because they only read index 1.

I leave element 2 alone for the table rows. The first case shows the ANL value for one input, but I do not want to state an ANL rule for the other rows that the existing expectations do not already establish.

Fourth, `box` and its doc comment go away because nothing else uses it. `Arrays` stays imported because the failure messages use it, and `List` is still needed by the DIN helper and test. The old list comparison reported the whole triple on failure. `assertArrayEquals` reports the first differing index and its values, which is at least as useful.

Nothing outside this test class changes. The DIN helper, the channel round trip and the gauge test are untouched, and no production behaviour is involved.

@@ -7,6 +7,7 @@
  */
 package com.torririx.amplitest.oct;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -37,7 +38,7 @@
 public class HearingRulesTest {
 
     /** MCL confirmed three times at the start level, then BNL with the given ±2 dB steps before each confirmation. */
-    private static double[] anl(int[] bnlStepsBeforeEachConfirmation) {
+    private static double[] anl(int... bnlStepsBeforeEachConfirmation) {
         // Holds mcl, bnl and anl in that order, filled by onANLEnd. It stays all zeros if the
         // manager never ends the exam.
         double[] end = new double[3];
@@ -80,20 +81,25 @@
     @Test
     public void anlReducesEachTripleByItsModeClosestPairOrMean() {
         // MCL: speech 30 confirmed as 26, 20, 20: the mode. BNL starts at MCL + 10 = 30.
-        assertEquals(List.of(20.0, 38.0, -18.0), Arrays.asList(box(anl(new int[]{0, 0, 0}))));
-        // BNL 34, 40, 44: closest pair 40/44 and 34 within 30 dB of it: the mean of all three
-        assertEquals(118.0 / 3, anl(new int[]{0, 1, 2})[1], 1e-9);
-        // BNL 34, 70, 74: 34 is over 30 dB from both: the mean of the pair
-        assertEquals(72.0, anl(new int[]{0, 16, 2})[1], 1e-9);
-        // BNL 34, 68, 100: every gap 30 dB or more: the mean of all three
-        assertEquals(202.0 / 3, anl(new int[]{0, 15, 16})[1], 1e-9);
-    }
+        // A zero delta keeps this comparison exact.
+        assertArrayEquals(new double[]{20.0, 38.0, -18.0}, anl(0, 0, 0), 0.0);
 
-    /**
-     * Boxes the doubles so the array can be compared as a List against List.of values.
-     */
-    private static Double[] box(double[] values) {
-        return Arrays.stream(values).boxed().toArray(Double[]::new);
+        // Each row of steps pairs with the BNL at the same index. Every row repeats the MCL stage
+        // above, so its MCL must come out as 20 as well.
+        int[][] bnlSteps = {
+                // BNL 34, 40, 44: closest pair 40/44 and 34 within 30 dB of it: the mean of all three
+                {0, 1, 2},
+                // BNL 34, 70, 74: 34 is over 30 dB from both: the mean of the pair
+                {0, 16, 2},
+                // BNL 34, 68, 100: every gap 30 dB or more: the mean of all three
+                {0, 15, 16}};
+        double[] expectedBnl = {118.0 / 3, 72.0, 202.0 / 3};
+        for (int i = 0; i < bnlSteps.length; i++) {
+            double[] end = anl(bnlSteps[i]);
+            String steps = Arrays.toString(bnlSteps[i]);
+            assertEquals("mcl for steps " + steps, 20.0, end[0], 1e-9);
+            assertEquals("bnl for steps " + steps, expectedBnl[i], end[1], 1e-9);
+        }
     }
 
     /** DIN triplets answered right or wrong in turn: the level deltas and the stages completed. */
